A run script can tap, type, go back and show, but it has no way to move a long screen or list. Rows that a list creates only once they come into view therefore stay out of a script's reach. Please add a `scroll` command that takes `up` or `down` and optionally the view to look in, and that says so when nothing can move that way.

The script's vocabulary is the `when (cmd)` in `run`: `tap`, `type`, `back` and `show`, with everything else falling to the `else` branch that prints the list of commands. A line `scroll down` therefore prints that list and moves nothing. This matters most for recycling lists, because they only create row views for the part near the viewport. `find` walks existing views, and its fallback to views that are off screen cannot help with a row that has no view yet. In a plain scrolling container the lower views do exist, but a script still cannot bring them into the visible part.

I want an explicit command rather than making `tap` scroll until it finds its key. The script is meant to drive the app like a phone, and a hidden search would change what a misspelt key does: today it prints `no view` at once. The direction comes first and the view second, because most screens probably have a single scrolling area and the short form `scroll down` should be enough. When there are several, `find` already resolves an id or a shown text, so I reuse it for the starting point.

To choose what moves, I walk down from that starting point and take the first visible `ViewGroup` for which `canScrollVertically` is true in the requested direction. Asking the view itself avoids a list of container classes and skips one that is already at its end. Restricting it to `ViewGroup` keeps a text view with clipped text from being picked. The `getGlobalVisibleRect` check matters because a pager keeps its neighbouring pages laid out, and a list on one of those must not move. One class needs its own call: `scrollBy` on an `AbsListView` shifts its drawing without bringing in new rows, so it gets `scrollListBy`.

The step is three quarters of the target's height, so consecutive screens overlap and no row is skipped. For a list 1600 pixels high, `scroll down` asks for 1200 and `scroll up` for -1200, and the container stops at its own end. `scroll sideways` prints `scroll up or down, not 'sideways'`, and a bare `scroll` gives the same message with empty quotes. An unknown view prints `no view` with its key, as `tap` does. At the end of the content the command prints `nothing to scroll down`, which tells the script's author that there is no more to see.

The class comment and the `else` message both list the commands, so both have to name the new one. The README may list them too and should be checked. A useful script to try scrolls a long list down, taps a row that was not there before, and then repeats `scroll down` until the end message appears. A second one should name a view on a screen with two lists and confirm that only the list under that view moves.

@@ -22,6 +22,7 @@
  * The program's host: Robolectric runs the app (from its launcher screen) against the backend
  * replacement, driven like a phone by commands from -Drun.script=FILE:
  *   tap <view id | shown text>     type <view id> <text>     back     show
+ *   scroll <up | down> [view id]   (down goes on to later content; without an id, the first view that can move)
  * After each command it prints what the screen shows and saves a PNG in -Drun.out (default screens/).
  * -Drun.data=FILE starts the backend with another data file. Run: see README.md. It is not part of the test run (surefire excludes it).
  */
@@ -50,8 +51,9 @@
                         (find(id)?.let { it as? EditText ?: firstEditText(it) })?.setText(text) ?: println("no field '$id'")
                     }
                     "back" -> dialog()?.dismiss() ?: current.onBackPressed()
+                    "scroll" -> rest.split(" ", limit = 2).let { scroll(it[0], it.getOrNull(1)) }
                     "show" -> {}
-                    else -> println("commands: tap <id|text>, type <id> <text>, back, show")
+                    else -> println("commands: tap <id|text>, type <id> <text>, scroll <up|down> [id], back, show")
                 }
             } catch (e: Exception) {
                 println("error: $e")
@@ -79,6 +81,28 @@
             return null
         }
         return walk(root(), true) ?: root().findViewById<View>(id).takeIf { id != 0 } ?: walk(root(), false)
+    }
+
+    /** Scrolls by three quarters of the view's height, so that two screens in a row overlap. */
+    private fun scroll(direction: String, key: String?) {
+        val sign = when (direction) {
+            "down" -> 1
+            "up" -> -1
+            else -> return println("scroll up or down, not '$direction'")
+        }
+        val from = if (key == null) root() else find(key) ?: return println("no view '$key'")
+        val target = firstScrollable(from, sign) ?: return println("nothing to scroll $direction")
+        val distance = sign * target.height * 3 / 4
+        // scrollBy would only shift the drawing of a ListView, without bringing in new rows.
+        if (target is android.widget.AbsListView) target.scrollListBy(distance) else target.scrollBy(0, distance)
+    }
+
+    /** The first view on screen, from [v] down, that can still move up (-1) or down (1). */
+    private fun firstScrollable(v: View, sign: Int): ViewGroup? {
+        if (v !is ViewGroup || v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(android.graphics.Rect())) return null
+        if (v.canScrollVertically(sign)) return v
+        for (i in 0 until v.childCount) firstScrollable(v.getChildAt(i), sign)?.let { return it }
+        return null
     }
 
     private fun firstEditText(v: View): EditText? =
